When the PDF screen's view is destroyed and recreated while the fragment itself survives, for example on return from the back stack, the new view gets neither the downloaded document nor the current state. It should show the latest progress, document or error again without a new download.

Today `onCreate` observes `viewModel.stateMutable` and `viewModel.file` with the fragment itself as the lifecycle owner. LiveData remembers for each observer which value it has already delivered, and it does not deliver that value again when the owner merely stops and starts. If the fragment goes onto the back stack, its view is destroyed but `onCreate` does not run again on return. The same two observers are still registered and already up to date, so nothing populates the new view.

Suppose the state is `PdfDownloadState.Loaded` and `file` holds a finished download when the view is recreated. Under the present lines neither `onPdfViewStateChanged` nor `loadPdf` runs, so the new hierarchy keeps whatever the layout starts with and its PDF view has no document. If I observe in `onViewCreated` with `viewLifecycleOwner`, each new view brings new observers, and both callbacks receive the held values once that view starts. On the first opening, delivery still waits for the start, so the view exists by then.

I could instead read the current LiveData values in `onViewCreated` and apply them by hand, but the first view could then receive a value twice, and the callbacks would run before the view is started. Observing in `onViewCreated` with the fragment as owner would be worse, because old observers would pile up with every recreated view. The view's lifecycle removes its observers when the view is destroyed. The download stays in `onCreate`, so a recreated view does not trigger another one; the values set before the observers attach are probably kept, as with any ordinary LiveData.

One consequence is that a held error is also delivered again, so the new view shows the error once more, and a held file is rendered afresh. The class comment says that `onCreate` observes the state and file, so it has to change too. A test should recreate only the view after a successful download, then check that the file is loaded into the new view and that `downloadPdf` has been called only once. A second case should do the same with an error as the held state.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF that a view model downloads, taking the url, title and optional error text from the
  * fragment's parcelable arguments. onCreate builds the view model with the parent's router and the
- * cache directory, observes its state and file, and starts the download. LiveData delivers these
- * only while the fragment is started, which is after onViewCreated, so the cached view lookups
+ * cache directory and starts the download. onViewCreated observes its state and file with the
+ * view's lifecycle, so each view, including one recreated on return from the back stack, gets the
+ * latest values. LiveData delivers them only once that view is started, so the cached view lookups
  * find the views. State changes switch between the progress bar, the PDF view and the error view,
  * and a downloaded file is rendered in the PDFView. Views are looked up through a per-fragment
  * cache that onDestroyView empties.
@@ -91,6 +92,11 @@
             .setOnRetryClickListener(
                 ShowPdfAction(this@PdfViewFragment, s),
             )
+        // View model block
+        // Bound to the view, not the fragment: an observer that outlives the view has already
+        // received the current values, and LiveData would not deliver them to the next view.
+        viewModel.stateMutable.observe(viewLifecycleOwner, NonNullObserver(::onPdfViewStateChanged))
+        viewModel.file.observe(viewLifecycleOwner, NonNullObserver(::loadPdf))
     }
 
     override fun onDestroyView() {
@@ -137,8 +143,6 @@
         // recreation, calls downloadPdf again.
         viewModel = ViewModelProviders.of(this, PdfDownloadViewModel.PdfDownloadViewModelFactory(welcomeMiniGame, cacheDir))
             .get(PdfDownloadViewModel::class.java)
-        viewModel.stateMutable.observe(this, NonNullObserver(::onPdfViewStateChanged))
-        viewModel.file.observe(this, NonNullObserver(::loadPdf))
         viewModel.downloadPdf(s.url)
     }
 
